DependencyResolver spells out the same nested lookup in full four times, twice for each kind, so the two classes that a kind selects are hard to pick out among the repeated arguments. The rule that the args given to invoke are never forwarded is noted only under kind 0, although it holds for every kind. Rework this part so that each kind reads as its pair of dependencies, the lookup rule lives in one place, and the class documentation states it. Resolved types, their order, and the results for existing callers must stay the same.

The class adapts a two-argument delegate, and `kind` decides which two dependencies the delegate receives. Kind 0 takes `Json` and `LocalizationStore`, and the `else` branch takes `UrlPlaceholderResolver` and `BuildInfoProvider`. Each of these four arguments is written out as the same seven-line expression: `CoroutineBridge.unwrap` around `resolver.resolveInstance`, with a class, `Unit` and an empty `ArgsBundle`. Only the class differs, so 28 lines carry four pieces of information.

The cost is more than length. Nothing ties the four copies together, so someone who changes how a dependency is looked up has to make the same change four times. If one copy is missed, one argument of one kind behaves differently, and that is easy to overlook in review because the expressions look alike. The comment about `Unit` and the empty bundle has the same weakness. It sits in the branch for kind 0, so a reader of the `else` branch has to compare the arguments to learn that the rule applies there too.

I want a single private function, `resolveDependency`, which takes the resolver and a class and contains the whole lookup, including the unwrapping. The two branches then pass two short calls each to `delegate`. The comment about the args moves to that function, where it covers every lookup. I also put the rule in the class documentation, because whoever constructs a `DependencyResolver` should know that the bundle given to `invoke` reaches neither dependency.

I considered going further and choosing a pair of classes from `kind` first, with a single `delegate` call after it. That would remove the second `delegate` call as well, but it would add an intermediate pair whose order has to be documented separately. With the branches kept, the argument order is visible at the call itself, and the existing comment in the `else` branch stays correct where it is. For kind 0 I add a matching one-line comment about its order. Accepting arbitrary classes through the constructor would be a new capability, which this cleanup does not need.

For `kind = 0`, the present code resolves `Json::class`, unwraps the result, resolves `LocalizationStore::class`, unwraps that, and calls `delegate` with the two values in that order. With the function in place, Kotlin evaluates `resolveDependency(resolver, Json::class)` completely before `resolveDependency(resolver, LocalizationStore::class)`, so the same calls happen in the same sequence. For `kind = 7`, the `else` branch gives `UrlPlaceholderResolver` and then `BuildInfoProvider`, both before and after. A value of -1 takes the same route as 7, since the `when` itself does not change.

Failure order is preserved for the same reason. If the first lookup throws, the second is never attempted and `delegate` is never called, as today. The function catches nothing, so an exception reaches the caller unchanged, with one more frame in its stack trace. A null result, if unwrapping can yield one, is still handed on, because the function returns `Any?` and `delegate` accepts `Any?` for both parameters.

The empty bundle deserves some care. Today every lookup constructs its own `ArgsBundle(*arrayOf<Any?>())`, and I keep that exact expression inside the function instead of holding one shared instance in a property. Whether a resolver or a factory may alter the bundle it is given would have to be checked first, and a new bundle per lookup makes the question irrelevant. Keeping the spread of an empty array also avoids relying on any other way of constructing the bundle.

The function needs a parameter type that accepts all four class literals, and `KClass<*>` does so, which requires an import of `kotlin.reflect.KClass`. `resolveInstance` already receives literals of four unrelated types, so its first parameter is probably either `KClass<*>` or a generic `KClass<T>`, and a star-projected argument suits both. The return type is `Any?` because the values go straight to the erased `delegate`, so no static type information is lost that the code relied on. The function stays private, and the constructor and `invoke` keep their signatures.

A test should use a resolver that records each requested class and the arguments that come with it. For kind 0 it should expect `Json` followed by `LocalizationStore`, and for 7 and -1 it should expect `UrlPlaceholderResolver` followed by `BuildInfoProvider`, with the delegate receiving the results in that order. It should also call `invoke` with a non-empty bundle and check that each lookup still receives `Unit` and an empty bundle of its own. A resolver that throws on the first class would pin down that neither the second lookup nor the delegate runs.

@@ -11,11 +11,14 @@
 import container.api.ArgsBundle
 import app.storage3.UrlPlaceholderResolver
 import buildinfo.BuildInfoProvider
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import localization2.LocalizationStore
 
 /**
  * Calls [delegate] with two instances taken from the resolver; [kind] selects which dependencies are passed.
+ * The bundle given to [invoke] reaches neither dependency; each one is resolved with an empty
+ * bundle of its own.
  */
 class DependencyResolver(
     delegate: Function<*>,
@@ -28,48 +31,36 @@
     @Suppress("UNCHECKED_CAST")
     private val delegate = delegate as (Any?, Any?) -> Any?
 
+    /**
+     * Resolves one dependency and unwraps the result. Every lookup uses Unit and a new empty
+     * bundle, so the args passed to [invoke] are never forwarded, whatever [kind] is.
+     */
+    private fun resolveDependency(resolver: Resolver, type: KClass<*>): Any? =
+        CoroutineBridge.unwrap(
+            resolver.resolveInstance(
+                type,
+                Unit,
+                ArgsBundle(*arrayOf<Any?>()),
+            ),
+        )
+
     override fun invoke(resolver: Resolver, args: ArgsBundle): Any? {
         // Only 0 selects the first pair; every other value, including negatives, takes the else
         // branch.
         return when (kind) {
             0 -> {
-                // Each dependency is resolved with Unit and an empty bundle, so the args passed to
-                // invoke are never forwarded.
+                // The Json is passed first, then the localization store.
                 delegate(
-                    CoroutineBridge.unwrap(
-                        resolver.resolveInstance(
-                            Json::class,
-                            Unit,
-                            ArgsBundle(*arrayOf<Any?>()),
-                        ),
-                    ),
-                    CoroutineBridge.unwrap(
-                        resolver.resolveInstance(
-                            LocalizationStore::class,
-                            Unit,
-                            ArgsBundle(*arrayOf<Any?>()),
-                        ),
-                    ),
+                    resolveDependency(resolver, Json::class),
+                    resolveDependency(resolver, LocalizationStore::class),
                 )
             }
             else -> {
                 // The resolved values are passed in this fixed order: the URL placeholder resolver
                 // first, then the build info provider.
                 delegate(
-                    CoroutineBridge.unwrap(
-                        resolver.resolveInstance(
-                            UrlPlaceholderResolver::class,
-                            Unit,
-                            ArgsBundle(*arrayOf<Any?>()),
-                        ),
-                    ),
-                    CoroutineBridge.unwrap(
-                        resolver.resolveInstance(
-                            BuildInfoProvider::class,
-                            Unit,
-                            ArgsBundle(*arrayOf<Any?>()),
-                        ),
-                    ),
+                    resolveDependency(resolver, UrlPlaceholderResolver::class),
+                    resolveDependency(resolver, BuildInfoProvider::class),
                 )
             }
         }
